When the requirement list fails to load, the screen hides the problem. If no usable response arrives and there are no rows, the user sees the ordinary empty state, as though they had no requirements, and cannot reload from there. If rows exist, nothing is said at all. A failed status with no server message gives a blank notice, and a missing status code crashes the screen.

Every failed load should give a readable reason. With no rows, the screen should say that loading failed and let the user tap to try again. Genuinely empty lists should look as they do today.

The weakness sits in updateUI, which sorts a response into three outcomes: a status code of "1", any other code, and no entity at all. Only the first is handled with care. The second shows whatever message the server sends and leaves the two views as they are. The third closes the dialog, lowers pageNo for a load-more request, and then picks the list or the wudingdan layout by whether the adapter has rows.

That third outcome is the worst for a user. With no rows it hides mRecyclerView and shows wudingdan, which is exactly what a successful but empty answer does. Someone whose request failed is therefore told the same thing as someone who has no requirements. Because the list is hidden, its pull gesture is out of reach too, so the only way forward is to leave the screen and open it again. With rows present, the same outcome is silent: a failed load-more just ends.

The status check has a gap of its own. It calls equals on the result of getStatusCode, so an entity without a status code throws a NullPointerException inside updateUI, after the dialog closes but before the refresh flag and the footer are dealt with. Writing the comparison as "1".equals(...) sends that case down the failure path, where it belongs, and changes nothing for codes that are present.

Both failure outcomes need the same three things: roll the page back, give a reason, and choose the right view. I put them in one method on the handler, showLoadFailure, which takes the message if there is one. It has to live in the handler rather than the activity because the rollback depends on requestPageNo, which belongs to the individual request. Patching each branch separately would work, but the two already differ by accident today and would drift apart again.

For the reason, a server message is still shown as it is. If it is null or empty, the user gets "加载失败，请稍后重试" instead of a blank toast. When there is no entity, I ask ActivityUtil.NetworkAvailable whether the device is connected; if it is not, the toast says "请检查网络". That points the user at something they can fix, whereas a general failure text would not. The base handler class may show a notice of its own when offline, which is worth checking so that two do not appear together.

When no rows are on screen, a toast alone is not enough, since it vanishes and leaves the misleading layout behind. So the failure path also sets requirement_none to "加载失败，点击重试" and makes wudingdan clickable. I considered keeping the empty list visible so that it could be pulled, but a blank area with a hidden gesture explains nothing. Reusing the existing layout needs no new resource, and the tap goes through the onClick switch like the other buttons here.

The tap leads to retryLoad. If the device is offline it shows the network notice and returns, leaving the listener in place for another try. Otherwise it removes the listener, sets pageNo to 1 and calls setModel, so the retry runs behind the wait dialog just as the first load does. Resetting the page has to come first, because the handler takes its page number when it is created. Removing the listener means a quick second tap cannot start an overlapping request; if the retry fails, showLoadFailure attaches it again. The comment on the dialog field says it is shown only for the first load, so that wording has to change. I also rely on WaitDialog being able to open again after it closes, which is probably so but should be confirmed.

Since one layout now carries two meanings, the truly empty case has to reclaim it. Suppose the first load fails and the retry succeeds with no entries: without a reset, the screen would go on claiming a failure. The empty branch therefore writes "暂时无需求单" back and clears the listener. When a retry brings rows, the success branch already shows the list and hides wudingdan, so nothing more is needed there.

Take a first load for page 1 with no rows, where the entity comes back null while the device is connected. Under the present lines the dialog closes, the list disappears and the ordinary empty layout appears with no explanation. Under the new lines the toast reads "加载失败，请稍后重试", the layout reads "加载失败，点击重试", and a tap asks for page 1 again.

Now take a load-more for page 3 with rows already shown, where the entity has status code "0" and a null message. Today the toast is handed null and pageNo drops from 3 to 2. With the change pageNo still drops to 2 and the list stays visible, but the toast carries the general failure text. Had the status code itself been null, today's code would throw before reaching the rollback, leaving pageNo at 3; afterwards it follows the same path and ends at 2.

One visible difference goes beyond the wording. A refused first page with no rows currently leaves the views untouched; it will now show the failure layout with its retry. That is intended, because the user is in the same position as after a lost response. Nothing changes for callers: Activity_RequirementChecking still opens the screen through upActivity(this), and a plain Intent, as AccountTest uses, works as before.

Tests should pin the difference between failure and emptiness: a null entity with no rows yields the retry text and a working tap, while a successful empty answer yields "暂时无需求单" and a tap that does nothing, also when it follows a failure. Beyond that, a null status code should not throw, an empty message should produce the general text, and a failed load-more should lower pageNo exactly once. The last one matters because the rollback moves into shared code, where lowering it twice would be an easy slip.

@@ -49,8 +49,8 @@
 public class Activity_RequirementList extends BaseNewActivity implements View.OnClickListener {
 
     /**
-     * Shown only for the first load in setModel, but updateUI closes it after every response,
-     * whether it succeeded or failed.
+     * Shown only by setModel, for the first load and for a retry after a failed one, but updateUI
+     * closes it after every response, whether it succeeded or failed.
      */
     WaitDialog dialog = new WaitDialog(this);
     private ImageButton title_left_ib, title_right_ib;
@@ -222,7 +222,27 @@
                 BaseApplication.getInstance().goSpecifyActivity(YaoHomeActivity.class);
                 EventBus.getDefault().post(new HomeEvent(R.id.home));
                 break;
-        }
+            // Only clickable while the empty-state layout reports a failed load.
+            case R.id.wudingdan:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 again after a failure that left no rows to show. The list is hidden then, so
+     * pull-to-refresh is out of reach.
+     */
+    private void retryLoad() {
+        if (!ActivityUtil.NetworkAvailable(getActivity())) {
+            ActivityUtil.showToast(getActivity(), "请检查网络");
+            return;
+        }
+        // Attached again only if the retry fails, so a second tap cannot start an overlapping
+        // request.
+        wudingdan.setOnClickListener(null);
+        pageNo = 1;
+        setModel();
     }
 
     @Override
@@ -261,9 +281,9 @@
             // or the empty layout is chosen by whether the adapter already has rows.
             if (requirementListEntity != null) {
                 dialog.closeDialog();
-                // Only a status code of "1" counts as success; any other code shows the server
-                // message as a toast.
-                if (requirementListEntity.getStatusCode().equals("1")) {
+                // Only a status code of "1" counts as success; any other code, or none at all, is
+                // reported as a failure with the server message if there is one.
+                if ("1".equals(requirementListEntity.getStatusCode())) {
                     if (requirementListEntity.getResultList() != null && requirementListEntity.getResultList().size() > 0) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         wudingdan.setVisibility(View.GONE);
@@ -284,31 +304,19 @@
                             wudingdan.setVisibility(View.GONE);
                             ActivityUtil.showToast(context, "没有更多");
                         } else {
+                            // An earlier failure may have left its text and retry tap behind.
+                            requirement_none.setText("暂时无需求单");
+                            wudingdan.setOnClickListener(null);
                             mRecyclerView.setVisibility(View.GONE);
                             wudingdan.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    ActivityUtil.showToast(context, requirementListEntity.getMessage());
-                    // If load-more raised pageNo from 2 to 3 and that request fails, pageNo goes
-                    // back to 2, so the next load-more asks for page 3 again; page 1 is never
-                    // lowered.
-                    if (requestPageNo > 1) {
-                        pageNo--;
-                    }
+                    showLoadFailure(requirementListEntity.getMessage());
                 }
             } else {
                 dialog.closeDialog();
-                if (requestPageNo > 1) {
-                    pageNo--;
-                }
-                if (requirementAdapter.getDataList() != null && requirementAdapter.getDataList().size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    wudingdan.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    wudingdan.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(ActivityUtil.NetworkAvailable(getActivity()) ? null : "请检查网络");
             }
             if (isRefresh) {
                 isRefresh = false;
@@ -316,6 +324,31 @@
             }
             // Every response returns the footer to Normal, which re-enables the load-more guard.
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+
+        /**
+         * Reports a failed request in a toast, with a general text when message is null or empty.
+         * With no rows to show, the empty-state layout offers a retry.
+         */
+        private void showLoadFailure(String message) {
+            // If load-more raised pageNo from 2 to 3 and that request fails, pageNo goes back to
+            // 2, so the next load-more asks for page 3 again; page 1 is never lowered.
+            if (requestPageNo > 1) {
+                pageNo--;
+            }
+            if (message == null || message.isEmpty()) {
+                message = "加载失败，请稍后重试";
+            }
+            ActivityUtil.showToast(context, message);
+            if (requirementAdapter.getDataList() != null && requirementAdapter.getDataList().size() > 0) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                wudingdan.setVisibility(View.GONE);
+            } else {
+                requirement_none.setText("加载失败，点击重试");
+                wudingdan.setOnClickListener(Activity_RequirementList.this);
+                mRecyclerView.setVisibility(View.GONE);
+                wudingdan.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
